When a RADIUS profile arrives without a name, building or renaming its list entry fails with a bare NullPointerException that doesn't say which profile is at fault. The failure should identify the profile and its security domain so an administrator can find the bad record. The exception type and valid names must be unaffected.

Both the three-argument constructor and setId call profileId.toUpperCase() directly, so a null name fails there with whatever the JVM puts in the NullPointerException. At best that names a variable. The constructor is the painful case: RadiusProfileConverter passes it dal.getName(), dal.getId() and dal.getSecurityDomainId(), so if one stored profile has no name, the GUIDs that would identify it are in hand at the moment of failure and are thrown away. That conversion probably runs over many records, which makes the culprit hard to find.

I want to keep rejecting null, because storing it would let a nameless entry travel further and fail somewhere less obvious. I also keep NullPointerException instead of moving to IllegalArgumentException: the comments in both places promise that type, and some caller may depend on it. What changes is the text. Since the two places apply the same rule, one private static helper does the check and the upper-casing for both. It takes the GUIDs as parameters because the constructor has not yet assigned its fields when it sets the id.

With new RadiusProfileListDTO(null, g, s), the present code throws from toUpperCase() with no mention of g or s. The new code throws with "RADIUS profile name is null (guid=" followed by g, then ", sdGuid=" and s. A setId(null) on an object whose GUIDs are not set yet gives "RADIUS profile name is null (guid=null, sdGuid=null)", which is less helpful but still says what is missing. The name "branch1" becomes "BRANCH1" before and after, still under the default locale, and an empty name is still accepted.

A test should pin the exception type and check that the message contains both GUIDs, for the constructor and for setId on an object that already has them. It should also check that a failed setId leaves the earlier id in place, which holds because the helper throws before the assignment. The comments at both places need to mention the message.

@@ -37,8 +37,9 @@
      * @param sdGuid GUID of the security domain
      */
     public RadiusProfileListDTO(String profileId,GUID guid,GUID sdGuid){
-        // Upper-cases with the default locale. A null profileId throws NullPointerException.
-        this.id = profileId.toUpperCase();
+        // Upper-cases with the default locale. A null profileId throws NullPointerException with a
+        // message that carries both GUIDs.
+        this.id = toStoredId(profileId, guid, sdGuid);
         this.guid = guid;
         this.sdGuid = sdGuid;
     }
@@ -63,8 +64,20 @@
      */
     public void setId(String profileId) {
         // Stored ids are always upper case when set through this setter or the constructor. Null
-        // throws NullPointerException.
-        this.id = profileId.toUpperCase();
+        // throws NullPointerException with a message that carries the GUIDs set so far.
+        this.id = toStoredId(profileId, guid, sdGuid);
+    }
+
+    /**
+     * Converts a profile name to its stored form. The GUIDs only serve to identify the profile
+     * in the error message when the name is missing.
+     */
+    private static String toStoredId(String profileId, GUID guid, GUID sdGuid) {
+        if (profileId == null) {
+            throw new NullPointerException("RADIUS profile name is null (guid=" + guid
+                + ", sdGuid=" + sdGuid + ")");
+        }
+        return profileId.toUpperCase();
     }
 
     /**
